Every one of the twenty overrides takes eight strings but keeps only the first four. The fifth through eighth arguments are thrown away, so the object's _fifth to _eighth slots stay null for its whole life no matter what a caller passes. The class comment and the getValue1 comment describe this four-slot behaviour as if it were intended. It leaves half the declared state dead. Each override should store all eight arguments in their matching slots, with the same overwrite-on-every-call semantics the first four already have. The comments should describe what the class actually keeps.

The class declares eight private String slots, _first through _eighth, and overrides twenty Class1 methods, getValue1 to getValue20. All twenty have the same parameter list: first, second, third, fourth, fifth, sixth, seventh, eighth. Each body makes the same four assignments, copying first into _first, second into _second, third into _third and fourth into _fourth. Nothing ever assigns _fifth, _sixth, _seventh or _eighth. The field comments even note that this pair, and the pair after it, read null on a newly created instance. Because nothing writes them afterwards, they read null forever.

That is the defect. The parameter names match the field names one to one, and the fields exist for no other reason. The fifth to eighth arguments are received and then silently dropped. A caller who passes eight meaningful strings to any override ends up with an object that holds only half of them. The class comment currently enshrines the gap by saying each override "assigns its first four arguments to _first through _fourth" and that "all twenty write the same four fields". The getValue1 comment says the method "Makes four unconditional assignments". These comments describe the bug, not a design.

Take a concrete call: getValue3("a", "b", "c", "d", "e", "f", "g", "h") on a fresh instance. Today it leaves _first as "a", _second as "b", _third as "c" and _fourth as "d", while _fifth, _sixth, _seventh and _eighth are still null. After the fix, the same call leaves _fifth as "e", _sixth as "f", _seventh as "g" and _eighth as "h". The first four stay exactly as before.

I could route all twenty overrides through one private method that stores the eight values, so the bodies shrink to a single call. The getValue20 comment even warns that any change to slot handling has to be copied into every override. I am not doing that here. The file's style is twenty self-contained bodies of plain assignments, and the getValue20 comment describes that structure deliberately. Keeping the inline form means the fix is purely additive: four more assignments per body, in the same order as the parameters, directly after the existing four. Folding the bodies together would be a separate restructuring, and it would make this correction harder to read.

Another option the code seems to suggest is to delete the four unused fields, or to drop their mention from the comments. That would harden the bug instead of fixing it. The parameters are part of the overridden Class1 signatures and cannot change. Other code probably expects whatever these overrides receive to be kept in full. The eight fields line up exactly with the eight parameters, so storing all of them is clearly the intended behaviour.

The semantics of the new assignments must match the existing ones exactly. They are unconditional: no null check and no empty-string check. The getValue17 comment says an empty string and null are stored as distinct values because nothing converts them, and that must now hold for all eight slots. Likewise, the getValue11 comment says assignments overwrite rather than accumulate, so no slot carries a value from an earlier call. Today that statement is trivially true for _fifth to _eighth because they are always null. After the fix it is true because every call rewrites them.

One edge case deserves thought. A caller might call getValue1 with eight values and then getValue2 with the last four as null. Under the fix, the second call overwrites _fifth to _eighth with null; it does not keep the earlier "e" to "h". That matches how the first four slots already behave. It also matches the class comment's claim that the final call alone decides the object's state. Keeping the old values when a later argument is null would break that rule and the getValue11 comment, so I deliberately do not do it.

The order of the methods does not matter after the change, just as before. Every override still writes the same set of fields, now eight instead of four. The class comment's point that the methods can run in any order stays true. Nothing is returned, and no exception can come from the assignments, so no caller sees new failures.

For the comments, I am rewriting the two sentences in the class Javadoc that say "first four arguments", "_first through _fourth" and "the same four fields". They will say each override assigns its eight arguments to _first through _eighth and that all twenty write the same eight fields. The getValue1 comment changes from "four" to "eight" unconditional assignments. The getValue5 comment gives an example with four arguments "1" to "4" and only checks _first and _fourth. I am widening it to eight arguments "1" through "8" and adding that _eighth ends up as "8", so the example shows the newly stored slots too.

The field comments stay as they are. "This pair has no initializer and therefore reads null on a newly created instance" is still accurate: the fields are still declared without initializers, and before any override runs they are null. "Like the pair above, these are null on construction" is also still true. The getValue20 comment about duplicated bodies is still accurate because the bodies remain identical to each other. So are the getValue11 and getValue17 comments.

The change touches every override body, but the docs already break the file into natural runs. getValue1 through getValue4 sit together after the getValue1 comment, and getValue5 through getValue10 after the getValue5 comment. getValue11 through getValue16, getValue17 through getValue19, and getValue20 on its own follow the same pattern. I am treating each run as one place, together with the class comment. In every body, the four new lines go after the _fourth assignment with the same eight-space indentation, and nothing else in the bodies moves.

Nothing outside the class should need to change. The method signatures, names and @Override annotations are untouched, so Class1 and any callers compile as before. The fields stay private, so no external code could have depended on them being null. Whatever reads them inside Class1's contract would probably have expected real values anyway.

A test should call each of the twenty overrides with eight distinct strings and check all eight slots, which needs reflection since the fields are private. Per the getValue17 comment, it should show that an empty string and null stay distinct in the fifth to eighth positions. It should make a second call with nulls in the last four positions and confirm that _fifth to _eighth become null. It should also check the getValue5 example: arguments "1" to "8" leave _first as "1", _fourth as "4" and _eighth as "8". Finally, it should confirm that the first four slots still behave exactly as they do today.

@@ -1,8 +1,8 @@
 /**
  * Keeps caller-provided strings in private slots that are filled by twenty overrides of Class1
- * methods, all with the same eight-String parameter list. Every override assigns its first four
- * arguments to _first through _fourth, in that order, replacing the previous contents. Since all
- * twenty write the same four fields, the object's state after any sequence of calls is set by the
+ * methods, all with the same eight-String parameter list. Every override assigns its eight
+ * arguments to _first through _eighth, in that order, replacing the previous contents. Since all
+ * twenty write the same eight fields, the object's state after any sequence of calls is set by the
  * final call alone. Nothing is returned, and the methods can run in any order.
  */
 public class Class566 extends Class1{
@@ -29,7 +29,7 @@
     private String _eighth;
     
     /**
-     * Makes four unconditional assignments with no null or empty check, so every argument is
+     * Makes eight unconditional assignments with no null or empty check, so every argument is
      * stored exactly as received.
      */
     @Override
@@ -39,6 +39,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     @Override
     public void getValue2(String first, String second, String third, String fourth,
@@ -47,6 +51,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     @Override
     public void getValue3(String first, String second, String third, String fourth,
@@ -55,6 +63,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     @Override
     public void getValue4(String first, String second, String third, String fourth,
@@ -63,10 +75,14 @@
         _second = second;
         _third = third;
         _fourth = fourth;
-    }
-    /**
-     * Gives the same result as getValue1; for instance, first four arguments "1", "2", "3", "4"
-     * leave _first as "1" and _fourth as "4".
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
+    }
+    /**
+     * Gives the same result as getValue1; for instance, arguments "1" through "8" leave _first
+     * as "1", _fourth as "4" and _eighth as "8".
      */
     @Override
     public void getValue5(String first, String second, String third, String fourth,
@@ -75,6 +91,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     @Override
     public void getValue6(String first, String second, String third, String fourth,
@@ -83,6 +103,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     @Override
     public void getValue7(String first, String second, String third, String fourth,
@@ -91,6 +115,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     @Override
     public void getValue8(String first, String second, String third, String fourth,
@@ -99,6 +127,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     @Override
     public void getValue9(String first, String second, String third, String fourth,
@@ -107,6 +139,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     @Override
     public void getValue10(String first, String second, String third, String fourth,
@@ -115,6 +151,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     /**
      * The assignments overwrite rather than accumulate, so after this call no slot carries a value
@@ -127,6 +167,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     @Override
     public void getValue12(String first, String second, String third, String fourth,
@@ -135,6 +179,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     @Override
     public void getValue13(String first, String second, String third, String fourth,
@@ -143,6 +191,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     @Override
     public void getValue14(String first, String second, String third, String fourth,
@@ -151,6 +203,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     @Override
     public void getValue15(String first, String second, String third, String fourth,
@@ -159,6 +215,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     @Override
     public void getValue16(String first, String second, String third, String fourth,
@@ -167,6 +227,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     /**
      * An empty string and null are stored as distinct values, because no conversion happens before
@@ -179,6 +243,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     @Override
     public void getValue18(String first, String second, String third, String fourth,
@@ -187,6 +255,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     @Override
     public void getValue19(String first, String second, String third, String fourth,
@@ -195,6 +267,10 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
     /**
      * Closing override whose body duplicates the other nineteen, so a change to slot handling must
@@ -207,5 +283,9 @@
         _second = second;
         _third = third;
         _fourth = fourth;
+        _fifth = fifth;
+        _sixth = sixth;
+        _seventh = seventh;
+        _eighth = eighth;
     }
 }
